The action icons on the recipe edit screen are described to screen readers by a bare verb. Removing the cover, an ingredient, a step and an image all announce "Remove", the camera icon says only "Change", and the plus icon says only "Increase". Someone who cannot see the layout cannot tell which of these controls has focus, and several of them discard content. Each of these six icons should announce both the action and the kind of thing it acts on. Their shapes, sizes and tints should stay exactly as they are.

The fault is in the descriptions of the six icons that stand for actions. removeCoverIcon, removeIngredientIcon, removeStepIcon and removeImageIcon each pass "Remove" to Icon, cameraIcon passes "Change", and increaseServingsIcon passes "Increase". The property names say precisely what each one is for, but none of that reaches a person who hears the screen instead of seeing it.

It matters most for the removal icons. removeIngredientIcon and removeStepIcon are identical today: both draw RemoveCircleOutline at 20 dp in the error color with the description "Remove". A sighted user tells them apart by where they sit. A screen reader user moving focus from one control to the next gets the same word for both, and the only way to learn the difference is to work out the surroundings or to activate the control and lose something.

removeCoverIcon and removeImageIcon have the same problem in a slightly different form. Both draw the Close shape in white, one at 18 dp and the other at 14 dp. The size difference is a visual cue only, so it does nothing for someone who relies on the description. The two targets are separate things according to their names, and the announcement ought to say so.

Two concrete cases show the change. When removeStepIcon is drawn today, its description is "Remove", the very string removeIngredientIcon yields. With the fix it passes "Remove" as the action and "step" as the target, and the description becomes "Remove step", while the ingredient one becomes "Remove ingredient". For increaseServingsIcon the present description is "Increase"; it becomes "Increase servings", still with the Add shape at 16 dp in the primary color.

The cheapest fix is to lengthen the six string literals where they stand. That cures the symptom, but Icon accepts any description, so the next removal icon copied from a neighbour could easily carry a bare verb again. I prefer a small private composable, TargetedActionIcon, that takes the action and the target as two required arguments and joins them. Whoever adds another action icon through it has to answer the question of what the action applies to.

Going the other way, I could give each icon a parameter so that the screen supplies the full label, perhaps with an ingredient's name in it. That would turn shared parameterless lambdas into something built per row, and it would change the type that callers use. The recipe edit screen passes cameraIcon straight into a content slot, for instance, and that has to keep compiling. Naming the kind of target fixes the ambiguity between controls without touching any signature.

That choice leaves a limit I accept. Two ingredient rows will both announce "Remove ingredient", because one shared lambda has no knowledge of which row it is drawn in. Telling rows apart belongs with the code that lays out the rows, where the ingredient's own text is probably available. What I can settle here is the confusion between different kinds of control, and that is the part caused by these descriptions.

I place the helper at file level instead of inside the object. The comment above the object promises non-capturing lambdas, and a call to a top-level function plainly needs no receiver, so that promise holds without my having to reason about how a member call from within a property initializer would be treated. Making it private keeps it out of reach of the rest of the package, so callers see no new name.

The wording needs some care. The action starts with a capital because it opens the announcement, and the target is in lower case, giving phrases such as "Remove cover photo". For cameraIcon I use "photo" and not "cover photo": neither the name nor the PhotoCamera shape says which picture is meant, and claiming more than that could be wrong. "Change photo" is still a clear gain over "Change". For removeImageIcon I follow the property name and say "image".

Joining two fragments with a space would be a poor basis for translation, since word order differs between languages. The descriptions are already fixed English literals, so this makes nothing harder than it is now. If the screen's text moves to string resources later, each icon would take a complete phrase and the helper would change its parameters at that point. I don't want to bring resources into a fix for ambiguous labels.

The visual side must not move. Each icon hands its existing vector, size and tint to the helper, which forwards them to Icon with the size applied through the same Modifier.size call. The sizes stay at 18 dp for the camera and cover icons, 16 dp for servings, 20 dp for ingredient and step, and 14 dp for the image. The composableLambdaInstance wrappers, their keys, the false tracking argument and the casts all stay as they are, so the values keep their types.

A few comments have to follow. The one on cameraIcon credits the "Change" description alone with announcing an action, which becomes incomplete. The one on removeStepIcon says it draws the same as removeIngredientIcon; that remains true for the eye but not for the spoken label, and the label is now the real reason the two are distinct. I also note on the other four why the target is spelled out, so that nobody shortens it again as redundant. The helper needs imports for ImageVector and Dp, as its parameters are typed with them.

A caller notices exactly one thing: the six descriptions are longer. Any UI test that looks up a node by the exact description "Remove", "Change" or "Increase" would stop matching and need the new phrase, so a search for such lookups is worth doing. Any test of that sort that has to tell removal buttons apart should become simpler, because it can ask for the right one directly instead of relying on its position.

A test should compose each of the six lambdas and check its description exactly: "Change photo", "Remove cover photo", "Increase servings", "Remove ingredient", "Remove step" and "Remove image". A second check worth having is that the four removal descriptions are all different from one another, since that is the property that is broken today. Composing the ingredient and step icons side by side and finding exactly one node for each label would pin it down well.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.pullit.ui.theme.error
 import com.example.pullit.ui.theme.info
@@ -39,6 +41,33 @@
 import com.example.pullit.ui.theme.textPrimaryLight
 import com.example.pullit.ui.theme.textTertiary
 import com.example.pullit.ui.theme.warning
+
+/**
+ * Draws an icon that stands for an action. Its description joins [action] and [target], as in
+ * "Remove step". Both are required: a bare verb sounds the same to a screen reader user on every
+ * control that shares it.
+ *
+ * Kept outside the object so that the lambdas calling it still capture nothing.
+ *
+ * @param action the verb, capitalized because it opens the announcement
+ * @param target the kind of thing the action applies to, in lower case
+ * @param size the width and height of the icon
+ */
+@Composable
+private fun TargetedActionIcon(
+    imageVector: ImageVector,
+    action: String,
+    target: String,
+    size: Dp,
+    tint: Color
+) {
+  Icon(
+      imageVector = imageVector,
+      contentDescription = "$action $target",
+      modifier = Modifier.size(size),
+      tint = tint
+  )
+}
 
 // Shared, non-capturing composable lambdas used by the recipe edit screen. The object is not named
 // ComposableSingletons$RecipeEditScreenKt: the Compose compiler emits a class of that name for
@@ -83,26 +112,29 @@
   }
 
   /**
-   * The "Change" description makes screen readers announce an action rather than a picture. The
-   * dark text tint keeps it readable on a light surface.
+   * The description makes screen readers announce an action rather than a picture, and names the
+   * photo as what the action changes. The dark text tint keeps it readable on a light surface.
    */
   internal val cameraIcon: @Composable () -> Unit = composableLambdaInstance(1310445004, false, @Composable {
-      -> Icon(
+      -> TargetedActionIcon(
       imageVector = Icons.Outlined.PhotoCamera,
-      contentDescription = "Change",
-      modifier = Modifier.size(18.dp),
+      action = "Change",
+      target = "photo",
+      size = 18.dp,
       tint = textPrimaryLight
   )
   }) as @Composable () -> Unit
 
   /**
-   * Fixed white tint, independent of the theme, shared with removeImageIcon.
+   * Fixed white tint, independent of the theme, shared with removeImageIcon. The description names
+   * the cover photo because removeImageIcon draws the same shape for a different target.
    */
   internal val removeCoverIcon: @Composable () -> Unit = composableLambdaInstance(-1333229515, false, @Composable {
-      -> Icon(
+      -> TargetedActionIcon(
       imageVector = Icons.Outlined.Close,
-      contentDescription = "Remove",
-      modifier = Modifier.size(18.dp),
+      action = "Remove",
+      target = "cover photo",
+      size = 18.dp,
       tint = Color.White
   )
   }) as @Composable () -> Unit
@@ -121,13 +153,15 @@
   }) as @Composable () -> Unit
 
   /**
-   * Icons.Default is the same set as Icons.Filled, so this draws the filled Add shape.
+   * Icons.Default is the same set as Icons.Filled, so this draws the filled Add shape. A plus sign
+   * does not say what it adds to, so the description names the servings.
    */
   internal val increaseServingsIcon: @Composable () -> Unit = composableLambdaInstance(-114808277, false, @Composable {
-      -> Icon(
+      -> TargetedActionIcon(
       imageVector = Icons.Default.Add,
-      contentDescription = "Increase",
-      modifier = Modifier.size(16.dp),
+      action = "Increase",
+      target = "servings",
+      size = 16.dp,
       tint = primary
   )
   }) as @Composable () -> Unit
@@ -174,37 +208,42 @@
 
   /**
    * At 20 dp this is larger than the 16 dp nutrient icons. The error tint marks it as a
-   * destructive action.
+   * destructive action. The description names the ingredient because removeStepIcon looks the same.
    */
   internal val removeIngredientIcon: @Composable () -> Unit = composableLambdaInstance(539692034, false, @Composable {
-      -> Icon(
+      -> TargetedActionIcon(
       imageVector = Icons.Outlined.RemoveCircleOutline,
-      contentDescription = "Remove",
-      modifier = Modifier.size(20.dp),
+      action = "Remove",
+      target = "ingredient",
+      size = 20.dp,
       tint = error
   )
   }) as @Composable () -> Unit
 
   /**
-   * Draws the same as removeIngredientIcon but is a separate instance with its own key.
+   * Looks the same as removeIngredientIcon but is announced as removing a step, so it is a separate
+   * instance with its own key and the two cannot stand in for each other.
    */
   internal val removeStepIcon: @Composable () -> Unit = composableLambdaInstance(246987814, false, @Composable {
-      -> Icon(
+      -> TargetedActionIcon(
       imageVector = Icons.Outlined.RemoveCircleOutline,
-      contentDescription = "Remove",
-      modifier = Modifier.size(20.dp),
+      action = "Remove",
+      target = "step",
+      size = 20.dp,
       tint = error
   )
   }) as @Composable () -> Unit
 
   /**
    * The smallest icon here at 14 dp, reusing the Close shape and white tint of removeCoverIcon.
+   * Only the size and the description tell the two apart.
    */
   internal val removeImageIcon: @Composable () -> Unit = composableLambdaInstance(-490096455, false, @Composable {
-      -> Icon(
+      -> TargetedActionIcon(
       imageVector = Icons.Outlined.Close,
-      contentDescription = "Remove",
-      modifier = Modifier.size(14.dp),
+      action = "Remove",
+      target = "image",
+      size = 14.dp,
       tint = Color.White
   )
   }) as @Composable () -> Unit
